The request constants come in several shapes. Most paths have no leading slash, a few have one, the default payment address has no closing slash, and two values stop partway through a query. Nothing here turns them into a usable address, so every caller joins the pieces by hand. A plain join can run the host into the path, double a slash or leave a query value unencoded.

Give callers one supported way to combine a server base, any of these paths and query values into a correct full address. All existing constants must keep their names and values.

The header already admits the difficulty. Most values are relative to a server base and have no leading slash, a few begin with one, PAY_BASEURL is a full address, and CHECKCPUURL and BOSSLOGINURL end inside a query that the caller must finish. Each fact is documented, but what to do about it is left to whoever uses the constant. The need is for code that knows these shapes and lives beside them.

The payment constants show the trap most clearly. PAY_BASEURL ends directly after the host with no slash, and PAY_PRECREATE, just below it, is "pay/precreate". Joined with a plus sign, the host name runs straight into "pay", and the result names a different host. A few constants later PAY_ONECARD is "/api/oneCard/pay", where the same plus sign works. So the same join is right for one payment route and wrong for another, and nothing in the types tells the two apart.

A base that carries its own path gives the opposite problem. Take one whose text ends in "/app". Adding SELECT_POS_NO yields "/appapi/retail/pos/v1/selectPosNo", which is no route at all. If the base ends in "/app/" instead, that join is fine, but PROMEXCUTE becomes "/app//api/pm/promExcute". No single convention for the closing slash suits both kinds of constant under plain concatenation.

The comment on SELECTSDBANKBYNO already states the rule I want: a path without a leading slash resolves against the base's path, and one with a leading slash resolves from the host root. I follow it. With the "/app" base the first example comes out as "/app/api/retail/pos/v1/selectPosNo", and PROMEXCUTE comes out as the host followed by "/api/pm/promExcute". With PAY_BASEURL the two payment routes become the host plus "/pay/precreate" and the host plus "/api/oneCard/pay".

I depart from the URI standard in one respect. Strictly, a base ending in "/app" without a slash loses "app" when a relative path is resolved against it. That is almost never what somebody configuring a server base intends, so I read such a base as a directory and add the slash. This is also why I do not simply hand the work to java.net.URI, whose resolve method follows the strict reading. The difference deserves a sentence in the documentation, since the neighbouring comment cites the standard.

The query half needs as much care. INITMASTER, QUERYSCHEDULE and SELECT_POS_NO carry no query, so the first parameter needs a question mark and later ones an ampersand. BOSSLOGINURL ends in "?", so its first parameter needs no separator at all. I choose the separator by looking at the text so far: no question mark yet, a question mark or ampersand at the very end, or anything else. For BOSSLOGINURL a parameter a with value 1 then gives "bpos2/sso2.jsp?a=1", and a second one is joined with "&".

CHECKCPUURL is the odd one, because it ends in "?CPU=" and wants only a value. If a caller appends "A&B 1" as it stands, the query reads "?CPU=A&B 1", which a server takes as a CPU of "A" plus a stray second name, with a raw space inside the address. Encoded, it reads "?CPU=A%26B%201". I give this case its own step, value, and remember that the path arrived with an open parameter. The constant itself keeps its text.

That remembered state is a flag and not a look at the last character each time. An ordinary parameter with an empty value also ends in "=", and it is complete. If the code went by the last character, a later call to value would silently extend it. The flag is set once, when the path arrives, and cleared when the value is supplied. Asking for the finished text, or adding another parameter, while the value is missing throws IllegalStateException, because an address without the value its path demands is a programming mistake.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which form decoding understands but a strict URI decoder leaves alone. A literal plus is already "%2B" by then, so replacing every remaining "+" with "%20" is unambiguous and both kinds of decoder read it the same way. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it and spare callers the catch block.

Some inputs should fail early. The header says PINGURL and APPOINT_SEARCH are bare host names, and as a base they would produce an address without a scheme. A base that already holds a query or fragment would swallow the path. Both get an IllegalArgumentException. So does a full address passed where a path belongs, which is the likely result of swapping the two arguments. EXPORT_SKU_NAME, a file name, looks like any relative path, so it cannot be told apart and I only document that it is not meant for this.

I also consider changing the constants themselves, giving every path the same slash convention. That looks tidier but is riskier. They are compile-time constants, inlined into calling code, and callers that already compensate for the present shapes would break. Existing joins must keep working, so no value changes and adoption can proceed one call at a time.

The code goes in a nested class, in keeping with the file, which presents everything through this one interface. A nested class works at any Java language level, whereas static interface methods need Java 8, and I would have to check that the build allows them. Its name needs some thought: any class that implements the interface inherits its member types, and an inherited type hides an import of the same simple name. A plain Address could well collide with a delivery address type elsewhere, so I choose RequestAddress.

Several comments should change with it. Those on INITMASTER, QUERYSCHEDULE and SELECT_POS_NO tell the caller to add parameters, and they should now say what does it. PROMEXCUTE, the coupon route and the card payment routes deserve a note that their leading slash means the host root, since that decides where they land under a base with a path. PAY_BASEURL should warn that it has no closing slash.

A test should pin the joins for a base with and without a closing slash, with and without its own path, against a path of each kind. It should cover a first and second parameter on a path with no query and on one ending in "?", the open parameter with and without its value, and the encoding of a space, a plus, an ampersand and a non-ASCII character. The rejected bases and a full address given as a path belong there too, along with a map whose entries appear in its iteration order.

@@ -6,8 +6,16 @@
  * and APPOINT_SEARCH are bare host names, and EXPORT_SKU_NAME is a file name. CHECKCPUURL ends in
  * "?CPU=" and BOSSLOGINURL in "?", so a caller appends the query value. Several names share one
  * value, such as GETSTOREFLOORS and GET_STORE_FLOORS_NEW.
+ *
+ * Because the values differ in shape, joining them to a base with a plain "+" is right for some and
+ * wrong for others. The nested class RequestAddress knows these shapes and puts a server base, a
+ * path and query values together into a full address.
  */
 package com.pelmemex.commonbase.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface HttpUrl {
 
@@ -228,6 +236,9 @@
 
     /**
      * 函数说明: 完全匹配优惠方案与商品方案,匹配方案参数详细信息
+     *
+     * Begins with a slash, so RequestAddress places it at the host root and drops any path the
+     * server base carries.
      */
     String PROMEXCUTE = "/api/pm/promExcute";
 
@@ -241,7 +252,8 @@
     /**
      * Under the URI standard a relative reference like this one resolves against the base
      * address's path, whereas entries starting with a slash, such as PROMEXCUTE, resolve from the
-     * host root instead.
+     * host root instead. RequestAddress keeps to this, except that it reads a base without a
+     * closing slash as if it had one, so the last segment of the base is never lost.
      */
     String SELECTSDBANKBYNO="api/retail/pos/v1/selectSdbankByNo" ;
 
@@ -261,7 +273,8 @@
 
     /**
      * Holds only the api/retail/pos/v1 path with no query string, unlike CHECKCPUURL, so any
-     * parameters the endpoint takes must be added by the caller.
+     * parameters the endpoint takes must be added by the caller. RequestAddress.param adds them
+     * with the right separator and encoding.
      */
     String INITMASTER="api/retail/pos/v1/initMaster";
 
@@ -293,7 +306,8 @@
 
     /**
      * A plain api/retail/pos/v1 path with no query part; any schedule filters or paging values
-     * must be supplied by the caller.
+     * must be supplied by the caller, one at a time through RequestAddress.param or together
+     * through RequestAddress.params.
      */
     String QUERYSCHEDULE = "api/retail/pos/v1/querySchedule";
 
@@ -707,6 +721,9 @@
 
     /***
      * bpos转单的接口
+     *
+     * Ends in "?", so the first parameter follows directly and only later ones need "&amp;".
+     * RequestAddress.param takes care of both.
      */
     String BOSSLOGINURL = "bpos2/sso2.jsp?";
 
@@ -756,7 +773,12 @@
     String VIP_RETAIL = "api/retail/dm/v1/vipRetail";
 
 
-    /**选择优惠券*/
+    /**
+     * 选择优惠券
+     *
+     * Begins with a slash, unlike the other r3/damai/v1 routes, so RequestAddress places it at the
+     * host root.
+     */
     String LINING_SELECT_COUPON = "/r3/damai/v1/AcmeUseOfCouponsPlus";
 
 
@@ -818,6 +840,8 @@
 
     //微信支付相关
     //默认接通地址
+    //No closing slash, and most pay paths below have no leading one, so a plain "+" would run the
+    //host name into the path. Use RequestAddress.of(PAY_BASEURL, path) to join them.
     String PAY_BASEURL = "http://test.pay2.example";
     //微信扫码支付接口
     String PAY_PRECREATE = "pay/precreate";
@@ -841,6 +865,8 @@
     //撤销接口
     String PAY_REVERSE = "pay/reverse";
 
+    //Both oneCard paths begin with a slash, unlike the pay/ paths above, so RequestAddress places
+    //them at the host root.
     //一卡通支付
     String PAY_ONECARD = "/api/oneCard/pay";
     //一卡通退款
@@ -952,7 +978,7 @@
 
     /**
      * A path under api/retail/pos/v1 ending in selectPosNo, with no query part built in, so the
-     * caller adds any parameters it needs.
+     * caller adds any parameters it needs, for example through RequestAddress.param.
      */
     String SELECT_POS_NO = "api/retail/pos/v1/selectPosNo";
 
@@ -1178,4 +1204,164 @@
      */
     String QUERY_EXPRESS_COMPANY_INFO = "api/retail/v1/queryExpressCompanyList";
 
+    /**
+     * Puts a server base, one of the paths in this interface and any query values together into a
+     * full request address, for example
+     * RequestAddress.of(base, HttpUrl.SELECT_POS_NO).param("name", "value").build().
+     *
+     * It is meant for the paths only. PINGURL and APPOINT_SEARCH are bare host names and are
+     * refused as a base, and EXPORT_SKU_NAME is a file name that has no address.
+     *
+     * An instance collects the parts of one address and is not safe for use by several threads.
+     */
+    final class RequestAddress {
+
+        /** Stands between the scheme and the host of a full address. */
+        private static final String SCHEME_END = "://";
+
+        /** The character set in which query names and values are encoded. */
+        private static final String CHARSET = "UTF-8";
+
+        /** The address as far as it has been put together. */
+        private final StringBuilder address;
+
+        /**
+         * True while the path's own last parameter, as in "?CPU=", still waits for its value. It is
+         * kept apart from the text because a finished parameter with an empty value ends in "="
+         * as well.
+         */
+        private boolean valueMissing;
+
+        private RequestAddress(String start) {
+            this.address = new StringBuilder(start);
+            this.valueMissing = start.indexOf('?') >= 0 && start.endsWith("=");
+        }
+
+        /**
+         * Starts an address from a server base and a path.
+         *
+         * A path without a leading slash is placed below the path of the base, whether or not the
+         * base has a closing slash. A path with a leading slash is placed at the host root.
+         *
+         * @param base full address of the server with scheme and host, without query or fragment
+         * @param path one of the paths of this interface
+         * @throws IllegalArgumentException if base is not such an address, or path is a full
+         *                                  address itself
+         */
+        public static RequestAddress of(String base, String path) {
+            int hostStart = findHost(base);
+            if (path.contains(SCHEME_END)) {
+                throw new IllegalArgumentException("Not a path: " + path);
+            }
+            if (path.startsWith("/")) {
+                return new RequestAddress(hostRoot(base, hostStart) + path);
+            }
+            return new RequestAddress(asDirectory(base) + path);
+        }
+
+        /**
+         * Supplies the value for a path that ends in an open parameter, such as CHECKCPUURL.
+         *
+         * @param value the plain value, which is encoded here
+         * @throws IllegalStateException if the path has no open parameter or it is already filled
+         */
+        public RequestAddress value(String value) {
+            if (!valueMissing) {
+                throw new IllegalStateException("No parameter is waiting for a value");
+            }
+            address.append(encode(value));
+            valueMissing = false;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter after those already present.
+         *
+         * @param name  the plain name, which is encoded here
+         * @param value the plain value, which is encoded here and may be empty
+         * @throws IllegalStateException if the path's own open parameter has no value yet
+         */
+        public RequestAddress param(String name, String value) {
+            requireNoOpenParameter();
+            String pair = encode(name) + "=" + encode(value);
+            appendSeparator();
+            address.append(pair);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a query parameter, in the iteration order of the map.
+         *
+         * @param values plain names and values, which are encoded here
+         * @throws IllegalStateException if the path's own open parameter has no value yet
+         */
+        public RequestAddress params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the full address.
+         *
+         * @throws IllegalStateException if the path's own open parameter has no value yet
+         */
+        public String build() {
+            requireNoOpenParameter();
+            return address.toString();
+        }
+
+        private void requireNoOpenParameter() {
+            if (valueMissing) {
+                throw new IllegalStateException("A parameter still lacks its value: " + address);
+            }
+        }
+
+        /** Writes "?" before the first parameter, "&amp;" before later ones, nothing after either. */
+        private void appendSeparator() {
+            if (address.indexOf("?") < 0) {
+                address.append('?');
+                return;
+            }
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
+        }
+
+        /** Returns the index at which the host begins, after checking that base is usable. */
+        private static int findHost(String base) {
+            int schemeEnd = base.indexOf(SCHEME_END);
+            int hostStart = schemeEnd + SCHEME_END.length();
+            if (schemeEnd <= 0 || hostStart == base.length() || base.charAt(hostStart) == '/'
+                    || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Not a server base: " + base);
+            }
+            return hostStart;
+        }
+
+        /** Cuts the base off after its host and port. */
+        private static String hostRoot(String base, int hostStart) {
+            int pathStart = base.indexOf('/', hostStart);
+            return pathStart < 0 ? base : base.substring(0, pathStart);
+        }
+
+        private static String asDirectory(String base) {
+            return base.endsWith("/") ? base : base + "/";
+        }
+
+        /**
+         * Encodes a query name or value. URLEncoder writes a space as "+" and a real plus as "%2B",
+         * so every "+" left is a space and becomes "%20", which all decoders read alike.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
